The minimum-size modifier only recognises NaN as "no minimum". Every other float, including positive or negative infinity, goes straight into the pixel conversion. What that conversion returns for an infinite value is not defined anywhere here, so an infinite minimum can inflate intrinsic sizes or give an arbitrary measured size. The five methods should agree that a minimum which is not finite and positive imposes nothing, so stray values never leak into layout.

Today each of the five entry points decides on its own whether a minimum applies, and each uses the same test: `!Float.isNaN(minimum)`. Any non-NaN value, whether zero, negative, very large or infinite, is handed to `X` on the intrinsic scope or on `measureContext`. The intrinsic queries take the larger of that result and the child's value. `measure` floors the result at 0 and caps it at `ql1.h(j)` or `ql1.g(j)`.

For negative minimums this is harmless. `measure` floors the value to 0, which matches the incoming zero minimum. In the intrinsic queries a negative pixel value loses to any non-negative child value. Infinity is the real gap. With `minWidth` set to positive infinity and a child intrinsic width of 30, `minIntrinsicWidth` and `maxIntrinsicWidth` return whatever `X` makes of infinity. That is probably an enormous number, or something the conversion was never meant to see. In `measure`, with incoming minimum 0 and maximum 150, the width becomes min(max(X(inf), 0), 150), and the outcome again rests on how `X` treats infinity. Negative infinity falls through the same path. The modifier is also built from `offsetX` and `offsetY` of an offset converter. Those values are probably not range-checked, so non-finite or negative minimums are realistic input, not a theoretical one.

I want one rule in one place. I will add a private static predicate that says a minimum applies only when it is not NaN, not infinite and greater than 0, and all five methods will use it. I considered doing something special for positive infinity, such as "fill to the maximum" in `measure`. That has no sensible intrinsic counterpart, though, and it depends on how an unbounded maximum is represented in `ql1`. I cannot rely on that here. Treating every non-finite value as "no minimum" is the reading the file already gives NaN, so I extend it rather than inventing a second meaning.

With the new rule, an infinite `minWidth` and a child value of 30 give 30 from both width intrinsics. `measure` with incoming minimum 0 keeps 0 as the minimum width, exactly as for NaN. A negative minimum such as -10 still yields 30 for the intrinsic case and 0 for `measure`, so results for negative values do not change. Only the path is now explicit and no longer relies on the floor or on losing the comparison. A zero minimum also skips `X`, and the result is the same 0 floor as before. Finite positive minimums go through the identical expressions, so the example in the comment still holds: child 30 with minimum 48 gives 48, and minimum 200 with maximum 150 gives 150. The `Math.max(..., 0)` floor stays. It costs nothing, and it still guards a tiny positive minimum that might round oddly.

The class header comment and the comment in `minIntrinsicHeight` both say that only NaN means "no minimum". Both need rewording so they describe the wider rule. The `measure` comment about flooring and capping stays true. Public fields and method signatures are untouched, so callers that construct the modifier and assign `minWidth` and `minHeight` keep compiling and behave identically for finite positive values.

A test should cover several cases. Positive and negative infinity in each direction should give the child's value from all four intrinsic queries and leave the incoming zero minimum unchanged in `measure`. Negative and zero minimums should keep their current results. A finite positive minimum should still raise a smaller child value and still be capped by the maximum constraint in `measure`.

@@ -1,7 +1,8 @@
 /*
  * Imposes a minimum width and height on a layout node. measure raises a zero incoming minimum
  * constraint to the minimum in pixels. Each intrinsic query returns the larger of the child's
- * value and that minimum. A NaN minimum means no minimum in that direction.
+ * value and that minimum. A NaN, infinite, zero or negative minimum means no minimum in that
+ * direction.
  */
 package unnamed;
 
@@ -12,16 +13,16 @@
     @Override
     public final int minIntrinsicHeight(gf4 intrinsicMeasureScope, DensityScale densityScale, int i) {
         int dp = densityScale.toDp(i);
-        // A NaN minHeight counts as 0, so the child's value wins; e.g. child 30 with minimum 48
-        // returns 48.
-        int roundToPx = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.X(this.minHeight) : 0;
+        // A minHeight that is NaN, infinite, zero or negative counts as 0, so the child's value
+        // wins; otherwise the larger value wins, e.g. child 30 with minimum 48 returns 48.
+        int roundToPx = hasMinimum(this.minHeight) ? intrinsicMeasureScope.X(this.minHeight) : 0;
         return dp < roundToPx ? roundToPx : dp;
     }
 
     @Override
     public final int minIntrinsicWidth(gf4 intrinsicMeasureScope, DensityScale densityScale, int i) {
         int px = densityScale.toPx(i);
-        int roundToPx = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.X(this.minWidth) : 0;
+        int roundToPx = hasMinimum(this.minWidth) ? intrinsicMeasureScope.X(this.minWidth) : 0;
         return px < roundToPx ? roundToPx : px;
     }
 
@@ -30,9 +31,9 @@
         int minHeight2;
         // The minimum applies only when the incoming minimum width is 0. It is converted to
         // pixels, floored at 0 and capped at the maximum, e.g. minimum 200 with max 150 gives 150.
-        int minWidth2 = (Float.isNaN(this.minWidth) || ql1.j(j) != 0) ? ql1.j(j) : Math.min(Math.max(measureContext.X(this.minWidth), 0), ql1.h(j));
+        int minWidth2 = (!hasMinimum(this.minWidth) || ql1.j(j) != 0) ? ql1.j(j) : Math.min(Math.max(measureContext.X(this.minWidth), 0), ql1.h(j));
         int maxWidth = ql1.h(j);
-        if (Float.isNaN(this.minHeight) || ql1.i(j) != 0) {
+        if (!hasMinimum(this.minHeight) || ql1.i(j) != 0) {
             minHeight2 = ql1.i(j);
         } else {
             minHeight2 = Math.min(Math.max(measureContext.X(this.minHeight), 0), ql1.g(j));
@@ -44,14 +45,24 @@
     @Override
     public final int maxIntrinsicWidth(gf4 intrinsicMeasureScope, DensityScale densityScale, int i) {
         int sp = densityScale.toSp(i);
-        int roundToPx = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.X(this.minWidth) : 0;
+        int roundToPx = hasMinimum(this.minWidth) ? intrinsicMeasureScope.X(this.minWidth) : 0;
         return sp < roundToPx ? roundToPx : sp;
     }
 
     @Override
     public final int maxIntrinsicHeight(gf4 intrinsicMeasureScope, DensityScale densityScale, int i) {
         int roundToPx = densityScale.roundToPx(i);
-        int roundToPx2 = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.X(this.minHeight) : 0;
+        int roundToPx2 = hasMinimum(this.minHeight) ? intrinsicMeasureScope.X(this.minHeight) : 0;
         return roundToPx < roundToPx2 ? roundToPx2 : roundToPx;
     }
+
+    // A minimum only applies when it is a finite, positive value. NaN, positive or negative
+    // infinity, zero and negative values all mean no minimum in that direction, so they are
+    // never converted to pixels.
+    private static boolean hasMinimum(float minimum) {
+        if (Float.isNaN(minimum) || Float.isInfinite(minimum)) {
+            return false;
+        }
+        return minimum > 0f;
+    }
 }
